The shared holder passes the icon URL, local icon path, icon view, adapter and Intent between activities, adapters and background download tasks. When one of these has not been set yet, its getter quietly returns null. The caller then fails later, for example on a `notifyDataSetChanged` or an `equals` call, and nothing shows which holder was incomplete or who read it. A setter that overwrites an earlier value is just as silent.

These reads and overwrites should show up in the log, and it should be possible to dump a holder's contents on demand. Returned and stored values must not change.

Today the holder is a bag of plain fields with matching getters and setters. Each getter returns its field as is. Each setter stores its argument as is. The header comment says so: the last value set wins, and a getter returns null until its setter has run. That is fine as a contract, but it gives no help when it goes wrong. The holder is handed across thread boundaries into AsyncTask subclasses and back to onPostExecute, so a missing value turns up far from where it should have been set.

The callers show where this hurts. One adapter stores an icon view and an icon URL, and later compares `result.getLocalIconImagePath()` against the view's tag. So it depends on some other step having filled in the local path, and if that never happened the `equals` call throws on null. A settings activity checks that the holder itself is non-null and then calls `getBaseAdapter().notifyDataSetChanged()`. A holder built without an adapter fails there too. In both cases the stack trace points at the reader. It says nothing about which holder it was or that the field was never set, as opposed to being cleared.

So I want two signals and one tool. The first signal comes when a getter hands back null. The second comes when a setter overwrites a value already there with a different one. The tool is a method that writes the holder's whole state to the log when someone asks for it. None of this may change what is returned or stored. Every caller line must keep compiling and keep getting exactly what it gets today, including the null that leads to its own failure.

I am limiting the null-read warnings and the overwrite logging to the five fields that actually travel between components: the Intent, the icon URL, the local icon path, the icon ImageView and the BaseAdapter. The TabHost and the six tab ImageViews are set once when the tab screen is built and read by the same screen. Logging every access to them would add noise and no insight. They still appear in the state dump where relevant: the TabHost is printed there, and the tab images are not, because they are never part of a download hand-off.

Mechanically, I add a TAG constant and three private helpers at the top of the class. The first is `id()`. It renders the holder as "DataHolder@" plus the hex identity hash, because several holders are alive at once (one per list row in the adapters) and the messages need to tell them apart. The second is a generic `logIfUnset(name, value)`. It writes a warning when the value is null and returns the value unchanged, so each getter becomes a single `return logIfUnset("field", field);` and keeps its type without casts. The warning carries a fresh Throwable. That way the log shows the reader's stack even when the caller would not crash on its own, for instance when it only passes the null along. The Throwable is only created on the null path, so normal reads cost one comparison.

The third helper, `logIfReplaced(name, oldValue, newValue)`, is called at the start of each of the five setters, before the assignment. It logs at debug level when the old value was non-null and is not `equals` to the new one. I compare with `equals` rather than identity so that storing the same URL string twice, from two equal but distinct String objects, stays quiet. For ImageView, BaseAdapter and Intent, `equals` is identity anyway. Setting a field to null over a real value counts as a replacement and is logged, and that is worth seeing. Setting a value into an empty field is not logged, because that is the normal first set.

I considered putting the null warning into the callers instead, next to each `notifyDataSetChanged` or `equals`. That spreads the same check over several activities and adapters and still misses future readers. The holder is the one place every reader goes through, so the diagnostics belong there. I also considered throwing from the getters, or adding guards that skip the call. Both would change behaviour the callers rely on today, and the header comment promises null, so logging is the right weight.

The dump method is public: `logState(String where)`. The `where` label lets a caller mark the point it logs from, such as just before executing a download task or at the top of onPostExecute. The method builds one line from the icon URL, local path, icon view, adapter, Intent and TabHost. When the icon view is present, it also prints the view's current tag, since both adapters decide whether to apply a bitmap by comparing a holder string against that tag. Seeing the URL, the path and the tag side by side answers the usual question of why an icon was not applied. It reads the fields directly, not through the getters, so dumping a half-filled holder does not also spray null warnings.

One example under the current code: an adapter creates a holder, sets the icon view and URL "u1", and the task returns it without ever setting the local path. The `getLocalIconImagePath().equals(...)` line throws a NullPointerException with the adapter's stack and nothing else. Under the new code the same sequence first logs a warning along the lines of "DataHolder@" plus the hash, then "localIconImagePath read before it was set; returning null", with the reader's stack attached. Then the same exception follows, since the returned value is still null.

A second example: calling `setIconUrl("u1")` and then `setIconUrl("u2")` on one holder today leaves "u2" with no trace. Afterwards it leaves "u2" and logs "iconUrl replaced: u1 -> u2" at debug level. Calling `setIconUrl("u1")` twice logs nothing, and the field ends as "u1" either way.

Threading is no worse than before. The helpers read the field without synchronization, exactly as the getters already did. `android.util.Log` is safe to call from the background thread that `doInBackground` runs on. The messages use `toString` of the stored objects, which for adapters is the default class-and-hash form and for views the platform's own class-and-hash description with layout details, and cannot throw.

The header comment has to be mended. Its claim that the fields are handled with "no checks" would now be misleading, so I call it "no validation". I also add a paragraph saying which fields are logged, at which levels, and that stored and returned values are unaffected. The existing comments on the Intent field and on the icon fields remain true: the Intent is still stored as given, and nothing keeps the three icon fields consistent. The dump only makes any inconsistency visible.

The only new import is `android.util.Log`, from the same platform the file already uses for `Intent`, `ImageView` and `TabHost`.

A test should pin down that every one of the five getters still returns null on a fresh holder and returns the exact stored instance after a set. It should also check that setters still store their argument, including null over a non-null value, and that `logState` works on a completely empty holder and on one whose icon view carries a tag. With a shadowed or captured log, it should confirm one warning per null read, none for a non-null read, a debug line only for a differing overwrite, and silence when an equal string is stored again.

@@ -1,13 +1,20 @@
 /*
  * Holds UI objects and values shared between modules: a TabHost, six tab ImageViews, an Intent, an
  * icon URL and local path, an icon ImageView and an adapter. Each field is set and read through a
- * plain getter and setter with no checks, copying or synchronization. So the last value set wins,
- * and a getter returns null until its setter has run. Holding views and an adapter here keeps them
- * reachable for as long as this holder is reachable.
+ * plain getter and setter with no validation, copying or synchronization. So the last value set
+ * wins, and a getter returns null until its setter has run. Holding views and an adapter here keeps
+ * them reachable for as long as this holder is reachable.
+ *
+ * The fields that are handed between activities, adapters and background tasks (the Intent, the
+ * icon URL, local path and ImageView, and the adapter) are logged: reading one of them while it is
+ * still null writes a warning with the stack of the reader, and overwriting one with a different
+ * value writes a debug line. The values returned and stored are not affected. logState writes the
+ * holder's contents to the debug log on request.
  */
 package com.calnelor.hotman.entities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -17,6 +24,36 @@
  */
 public class DataHolder {
 
+    private static final String TAG = "DataHolder";
+
+    /**
+     * Identifies this holder in log lines, since several holders are usually alive at once.
+     */
+    private String id() {
+        return "DataHolder@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs a warning with the reader's stack when a field is read while still null, and hands the
+     * value back unchanged so callers still get null in that case.
+     */
+    private <T> T logIfUnset(String name, T value) {
+        if (value == null) {
+            Log.w(TAG, id() + " " + name + " read before it was set; returning null",
+                    new Throwable("read of " + name));
+        }
+        return value;
+    }
+
+    /**
+     * Logs when a setter overwrites an earlier, different value, since the last value set wins.
+     */
+    private void logIfReplaced(String name, Object oldValue, Object newValue) {
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            Log.d(TAG, id() + " " + name + " replaced: " + oldValue + " -> " + newValue);
+        }
+    }
+
     private TabHost tabHost;
 
     private ImageView jokes;
@@ -99,10 +136,11 @@
     }
 
     public Intent getIntent() {
-        return intent;
+        return logIfUnset("intent", intent);
     }
 
     public void setIntent(Intent intent) {
+        logIfReplaced("intent", this.intent, intent);
         this.intent = intent;
     }
 
@@ -115,34 +153,58 @@
     }
 
     public String getIconUrl() {
-        return iconUrl;
+        return logIfUnset("iconUrl", iconUrl);
     }
 
     public void setIconUrl(String iconUrl) {
+        logIfReplaced("iconUrl", this.iconUrl, iconUrl);
         this.iconUrl = iconUrl;
     }
 
     public ImageView getIconImageView() {
-        return iconImageView;
+        return logIfUnset("iconImageView", iconImageView);
     }
 
     public void setIconImageView(ImageView iconImageView) {
+        logIfReplaced("iconImageView", this.iconImageView, iconImageView);
         this.iconImageView = iconImageView;
     }
 
     public String getLocalIconImagePath() {
-        return localIconImagePath;
+        return logIfUnset("localIconImagePath", localIconImagePath);
     }
 
     public void setLocalIconImagePath(String localIconImagePath) {
+        logIfReplaced("localIconImagePath", this.localIconImagePath, localIconImagePath);
         this.localIconImagePath = localIconImagePath;
     }
 
     public BaseAdapter getBaseAdapter() {
-        return baseAdapter;
+        return logIfUnset("baseAdapter", baseAdapter);
     }
 
     public void setBaseAdapter(BaseAdapter baseAdapter) {
+        logIfReplaced("baseAdapter", this.baseAdapter, baseAdapter);
         this.baseAdapter = baseAdapter;
     }
+
+    /**
+     * Writes the current contents of this holder to the debug log, including the tag of the icon
+     * view that the icon URL or local path is usually compared against. Fields are read directly,
+     * so unset ones show as null without triggering the read warnings.
+     */
+    public void logState(String where) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(where).append(": ").append(id())
+                .append(" iconUrl=").append(iconUrl)
+                .append(" localIconImagePath=").append(localIconImagePath)
+                .append(" iconImageView=").append(iconImageView);
+        if (iconImageView != null) {
+            sb.append(" (tag=").append(iconImageView.getTag()).append(')');
+        }
+        sb.append(" baseAdapter=").append(baseAdapter)
+                .append(" intent=").append(intent)
+                .append(" tabHost=").append(tabHost);
+        Log.d(TAG, sb.toString());
+    }
 }
